The guardian list is loaded when the screen is set up and not again after a top-up. Someone who opens the top-up dialog from a row, extends a guardianship and closes the dialog still sees the old list, and the count sent to the tab's observer is just as old.

When the top-up dialog closes, whether or not anything was bought, the list should load again and the count should be reported again. The row the dialog was opened for should be in view afterwards, even if it moved. This should also work if the screen is recreated while the dialog is open.

The class comment describes the present flow: init calls getList, and bindList fills the adapter and reports the row count. The child click creates a DialogTopUpGuardian for the row's user and adds it to the child fragment manager. After that the fragment pays no attention to the dialog. Nothing at the place where it is created listens for it going away, so a finished top-up has no path back into the list.

That matters because the dialog exists to change the very data this screen displays. The adapter keeps whatever the last bindList handed it, and the observer keeps the last count. The pager adapter that creates this fragment passes it an observer through setObserver, so a stale count probably ends up on a tab as well as in the rows.

The first decision is how to learn that the dialog has closed. A dismiss listener set at creation looks like the shortest way, but it belongs to one dialog object. When the screen is recreated with the dialog open, the child fragment manager restores a new DialogTopUpGuardian, and the code that created the first one does not run again. The listener would be missing in exactly that case. It would also rest on what DialogTopUpGuardian offers, which I would have to check.

Fragment lifecycle callbacks on the child fragment manager avoid both problems. They are registered once in onCreate and hear about every child, whether it was added by a tap or restored. I filter on DialogTopUpGuardian so that any other child dialog leaves the list alone. I pass false for the recursive argument, since the dialog is a direct child. There is no matching unregister call: the callbacks belong to this fragment's own child manager and go away with it.

Detaching alone does not mean the user closed the dialog. A rotation, or the pager throwing this page away, also detaches the dialog along with its parent. The distinction is isRemoving, which is true when the dialog itself has been taken out of the manager and false when it merely goes down with its host. Without that test, a rotation would ask for a reload from a fragment that is being destroyed.

The second decision is when to start the reload. The callback runs while the child manager is still carrying out the removal. What getList does at the start of a request is up to the presenter, and it might well show a progress indicator through fragments. Posting the call to the recycler view lets the removal finish first. By the time the posted code runs the view may be gone, so it checks getView again before calling the presenter.

There is also a check before posting. If the dialog closes while this fragment has no view, there is no list to refresh, and the method returns after recording which row to bring back. A view created later goes through init, which loads the list anyway, and bindList then picks up the recorded row. This order is why the uid is moved across before the view check and not after it.

Reloading alone could still leave the user lost. The server may well order guardianships by something a top-up changes, in which case the row just paid for could jump off screen. So I remember the uid the dialog was opened for and, after the next bindList, scroll to that user's row. The uid and not the position is the right thing to keep, because the position is exactly what may change. I hold it as text through String.valueOf, which works whatever type getUid returns.

I keep two fields for this instead of one. mTopUpUid belongs to the dialog that is open now, and mRevealUid to the reload that is on its way. Suppose the user closes the dialog for user 42 and quickly opens one for user 57 before the new list arrives. With a single field, the arriving list would scroll to 57 and forget it, and the later close would have no row to reveal. With two, the first list reveals 42 and the second reveals 57.

The uid is stored only in the branch that creates a dialog. If a second tap finds a dialog already attached, that dialog still belongs to the first user, and the stored uid should keep matching it. The value also goes through onSaveInstanceState and is read back in onCreate, so a restored dialog that closes after a rotation still leads to the right row. Without it the reload would happen but nothing would be scrolled to.

Take user 42 at index 12 of a long list, whose guardianship is extended, and suppose the server now puts that user first. Today the adapter is not given anything new after the dialog closes, so 42 stays at index 12 with the old data and the observer hears nothing more. With the change, mRevealUid becomes "42", getList runs, bindList installs the new rows, and the search matches at index 0 and calls scrollToPosition(0). The observer then gets the new size under the same index.

If the order has not changed, the match is again at index 12. The linear layout manager moves only as far as it needs to show a position, so a row that is already fully visible should stay where it is. If the user is no longer in the list, the loop finds nothing and there is no scroll. The search skips rows without a user, because a missing one should not break loading. mRevealUid is cleared before the search, so later loads do not scroll again.

Two costs are visible. Closing the dialog without buying anything also triggers a request, because from here I cannot tell a purchase from a cancel, and one extra load is cheaper than a list that is wrong. If the reload fails and bindList is not called, the old rows stay and the row to reveal waits for the next successful load. The observer is also called more than once now. It takes an index and a count, so repeated calls are probably harmless, but that still has to be checked on its side.

A test should use a fake presenter that counts getList calls. Closing the dialog should add exactly one call, and recreating the fragment with the dialog open should add none on account of the dialog. Closing the restored dialog should then add one and still lead to the saved user's row. On the list side, a bindList with the user moved to another index should scroll to that index, a second bindList should not scroll, and a null list should still report 0 without a crash.

@@ -2,9 +2,10 @@
  * Shows a guardian list loaded by a presenter, where a row click opens that user's profile and a
  * child click opens a top-up dialog. mPresenter is only assigned in setPresenter, which also ties
  * it to this fragment's lifecycle. init then calls getList, and bindList fills the adapter and
- * reports the row count to an optional observer under the index passed to newInstance. The
- * guardian info picked for top-up is held in the shared HPChatContextHelper singleton and cleared
- * when the fragment is destroyed.
+ * reports the row count to an optional observer under the index passed to newInstance. When the
+ * top-up dialog closes, the list is loaded again and the row the dialog was opened for is brought
+ * into view. The guardian info picked for top-up is held in the shared HPChatContextHelper
+ * singleton and cleared when the fragment is destroyed.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,26 @@
     private int index;
     private FragmentGuardianSelf.IObserver mObserver;
     private GuardianToContract.Presenter mPresenter;
+    private static final String KEY_TOP_UP_UID = "TopUpUid";
+    /**
+     * Uid, as text, of the user the open top-up dialog belongs to; null while none is open.
+     */
+    private String mTopUpUid;
+    /**
+     * Uid, as text, of the user whose row the next bindList brings into view; null for no scroll.
+     */
+    private String mRevealUid;
+    private final FragmentManager.FragmentLifecycleCallbacks mDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // isRemoving is false when the dialog only goes down together with this
+                    // fragment, for example on rotation; that is not a close.
+                    if (f instanceof DialogTopUpGuardian && f.isRemoving()) {
+                        onTopUpDialogClosed();
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +96,7 @@
                 DialogTopUpGuardian topUpGuardianDialog = (DialogTopUpGuardian) FragmentAddUtils.findFragmentByTag(
                         getChildFragmentManager(), "top_up_guardian_dialog");
                 if (topUpGuardianDialog == null) {
+                    mTopUpUid = String.valueOf(liveGuardianInfo.getUser().getUid());
                     topUpGuardianDialog = DialogTopUpGuardian.newInstance(liveGuardianInfo.getUser().getUid());
                     FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), topUpGuardianDialog, "top_up_guardian_dialog");
                 }
@@ -116,6 +142,56 @@
         getLifecycle().addObserver(mPresenter);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopUpUid = savedInstanceState.getString(KEY_TOP_UP_UID);
+        }
+        // Watching the child manager also covers a dialog that was restored with this fragment.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mDialogCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOP_UP_UID, mTopUpUid);
+    }
+
+    /**
+     * Loads the list again after the top-up dialog has closed, as the top-up may have changed it.
+     */
+    private void onTopUpDialogClosed() {
+        mRevealUid = mTopUpUid;
+        mTopUpUid = null;
+        // Without a view there is no list to refresh; init loads it when a view is created.
+        if (getView() == null) return;
+        // The child manager is still finishing the removal here, so the reload is posted; the view
+        // can be gone by the time it runs.
+        mRecyclerView.post(() -> {
+            if (getView() != null) {
+                mPresenter.getList();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the row of the user the last top-up dialog was opened for, once per closed dialog.
+     */
+    private void revealToppedUpRow() {
+        if (mRevealUid == null) return;
+        String uid = mRevealUid;
+        mRevealUid = null;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            LiveGuardianInfo info = mAdapter.getItem(i);
+            if (info == null || info.getUser() == null) continue;
+            if (uid.equals(String.valueOf(info.getUser().getUid()))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void setObserver(FragmentGuardianSelf.IObserver mObserver) {
         this.mObserver = mObserver;
     }
@@ -140,6 +216,7 @@
         // A null list reports 0 to the observer; for example, 3 rows with index 1 report
         // onDataObserver(1, 3).
         mAdapter.setNewData(module.getList());
+        revealToppedUpRow();
         if (mObserver != null) {
             mObserver.onDataObserver(index, module.getList() == null ? 0 : module.getList().size());
         }
